While one EWS start, stop, wake-up or shutdown request is stored, every further request is dropped with only a log line, even when it concerns another account or mailbox. A mailbox can therefore stay unscheduled, or a stop can vanish.

Requests for different targets should be stored independently. For the same target, the newest request should replace the stored one, and a start that replaces a start should keep any sync the earlier one asked for. Stopping a whole account should withdraw that account's stored requests, and a shutdown should withdraw all of them. Method signatures must stay unchanged.

Every request method in this class except requestEwsSchedule ends in the private requestEws, which builds an EWSRescheduleWorker job under the fixed name "ews-rescheduler-worker" and a trigger under the fixed name "EwsReschedulerTrigger". It passes false as the last argument of scheduleJob, so Quartz refuses to overwrite an existing job. The resulting ObjectAlreadyExistsException is caught and logged, and the request is gone. The caller gets no return value and no exception, so it cannot know that it should try again.

The window for this loss is wider than it first appears. The trigger has no start time, so it fires at once, but a non-durable Quartz job stays stored until its last trigger has completed. The name is therefore occupied not only before the worker starts but also while it runs. A burst of starts for several mailboxes falls easily into that window.

A concrete case shows the loss. requestEwsStartPush(1, 5, true, from) stores the job, and requestEwsStartPolling(1, 7, 300, false, from) follows while that job is still stored. Under the present lines, the second call hits the same job name, the catch block logs a message, and mailbox 7 never gets its polling schedule. A stop that follows a start is lost in the same way, which is worse, because the start then takes effect against the caller's latest wish.

The cause is the identity, so that is what I change. The job name carries the mailbox id and the group carries the account id, and the trigger follows the same pattern. In the case above, the two requests become "ews-rescheduler-worker:5" and "ews-rescheduler-worker:7", both in the group "ews-request:1", and both are stored. The group prefix deliberately differs from "ews-group:", because the header comment says that the stop methods, stopIfNeed and hasEwsSchedule find the EWSScheduleWorker jobs by that name, and request jobs must not be counted or deleted there.

For two requests with the same target, I let the newer one win by passing true as the replace argument. Keeping both under unique names would be simple, but Quartz gives no order between two jobs that are due at the same moment, so a stop could run before the start that it is meant to cancel. One slot per target avoids that question for stored requests. Since Quartz then replaces both job and trigger, the duplicate exception no longer arises on this path, and its catch block can go.

Plain replacement would lose one thing, namely the sync flag. Suppose a push start for account 3 and mailbox 8 is stored with isSendRequestSync true, and a polling start for the same mailbox arrives with an interval of 600 and the flag false. Today the second call is dropped, so the sync survives but the interval of 600 does not. With naive replacement, the opposite would happen. I therefore store the flag beside the JSON and carry it over when a start replaces a start, so the final request is non-push with interval 600 and sync true.

I keep that carry-over narrow. Only a SCHEDULE_START inherits the flag, because a stop, a wake-up or a shutdown passes false today and should continue to do so. A stop that replaces a start also stores false, so a later start does not revive a sync from before the stop. If the earlier start is already running, its flag can still be read and carried over, which costs at most one additional sync request. That is cheaper than missing one.

Separate slots create a new ordering question for requests with a wide scope. requestEwsStopAccount uses -1 as the mailbox id, so its slot differs from those of the account's mailboxes, and a stored start for mailbox 5 could run after the account stop. For this reason, an account-wide stop first deletes the stored requests in that account's group, and a shutdown deletes those in every "ews-request:" group. The account case needs an exact group match, since a prefix match for account 1 would also hit account 12.

Withdrawing affects only what is stored. deleteJobs does not interrupt a worker that is already running, so a start in progress can still finish after the stop has been stored. The present code has no protection against that either, and interrupting a half-processed request would be a larger decision than this change calls for. A stop for a single mailbox needs no withdrawal step, because it already shares its slot with the starts for that mailbox.

Wake-up and shutdown both use -1 for account and mailbox, so they share one slot, and the later of the two wins. That matches the rule for every other target. However, a shutdown also withdraws stored starts, and a wake-up that then replaces the shutdown does not bring them back. The wake-up handling in the worker probably reschedules all mailboxes anyway, but this still has to be checked.

requestEws needs the ids to form the key, and each caller currently builds an EWSScheduleRequest and hands it over with its action repeated. Passing the ids as extra arguments next to the finished request would state the same values twice and let them drift apart. I prefer to pass the plain values and build the request in one place, which also lets me apply the inherited sync flag before toJson is called. The shutdown and stop methods omit the last constructor argument today, so a null from selects the six-argument call and leaves that default alone.

requestStartEwsPush builds exactly what requestEwsStartPush builds, with account.id in place of accountId, so it can simply delegate. The public signatures and the constructor stay as they are; JobWorkerManagerImpl creates this class lazily with only a schedulerFactory, and that still compiles. The entries "rework:json" and "EXTRA_ACTION" also keep their names and meaning, so the worker finds its input where it does now.

Reading the stored flag, withdrawing jobs and storing the new job are now several scheduler calls, so two threads could interleave and lose a sync flag or put a start back after an account stop has cleared the group. I mark requestEws as synchronized, which is sufficient as long as the application shares one instance. A second consequence is that workers for different targets can now run at the same time. If EWSRescheduleWorker relies on running alone, it probably needs a lock of its own, and any code that looks up the old fixed job name must also be checked.

A test with a scheduler in standby mode can pin all of this down, because nothing fires and the stored jobs can be inspected. It should store starts for mailboxes 5 and 7 of account 1 and find two jobs, then send a stop for mailbox 5 and find SCHEDULE_STOP in that slot. It should check the sync carry-over with the interval of 600, and confirm that a stop for account 1 leaves a start for account 12 in place. Finally, a shutdown should leave a single request job, while any job in an "ews-group:" group remains stored.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes Quartz jobs for EWS work along two paths. The request methods put an
- * EWSScheduleRequest as JSON, plus an action, into one fixed-key EWSRescheduleWorker job, and a
- * duplicate there is only logged. requestEwsSchedule instead creates one EWSScheduleWorker job per
+ * EWSScheduleRequest as JSON, plus an action, into one EWSRescheduleWorker job per target, grouped
+ * as ews-request:<accountId>, where a newer request replaces the stored one for the same account
+ * and mailbox. requestEwsSchedule instead creates one EWSScheduleWorker job per
  * account and mailbox, grouped as ews-group:<accountId>, and stores the values that stopIfNeed
  * later reads back to decide whether to delete it. The stop methods, stopIfNeed and hasEwsSchedule
  * all find those jobs by that group name, and each method does nothing, or returns false, when
@@ -23,6 +24,7 @@
 import org.quartz.JobBuilder
 import org.quartz.JobKey
 import org.quartz.ObjectAlreadyExistsException
+import org.quartz.Scheduler
 import org.quartz.SchedulerFactory
 import org.quartz.TriggerBuilder
 import org.quartz.impl.matchers.GroupMatcher
@@ -37,21 +39,62 @@
     private val schedulerFactory: SchedulerFactory
 ) : EwsJobCreator {
     /**
-     * Job and trigger keys are fixed, so while one rescheduler job is stored, any further request
-     * is dropped after logging rather than queued, whatever its action.
-     */
-    private fun requestEws(action: String, request: EWSScheduleRequest) {
+     * Keeps at most one stored request per account and mailbox; a newer one replaces it. When
+     * [from] is null, EWSScheduleRequest applies its own default.
+     */
+    @Synchronized
+    private fun requestEws(
+        action: String,
+        accountId: Long,
+        mailboxId: Long,
+        isPush: Boolean,
+        isSendRequestSync: Boolean = false,
+        intervalInSec: Long = -1,
+        from: Int? = null
+    ) {
+        val scheduler = schedulerFactory.safeScheduler() ?: return
+        val group = "ews-request:$accountId"
+        val jobKey = JobKey("ews-rescheduler-worker:$mailboxId", group)
+        // A start that replaces a stored start must not lose the sync the earlier one asked for.
+        val isSyncPending = action == EWSIntent.Action.SCHEDULE_START &&
+            scheduler.getJobDetail(jobKey)?.jobDataMap?.getBoolean("send_request_sync") == true
+        val sendSync = isSendRequestSync || isSyncPending
+        val request = if (from == null) {
+            EWSScheduleRequest(action, accountId, mailboxId, isPush, sendSync, intervalInSec)
+        } else {
+            EWSScheduleRequest(action, accountId, mailboxId, isPush, sendSync, intervalInSec, from)
+        }
         val jobDetail =
-            JobBuilder.newJob(EWSRescheduleWorker::class.java)
-                .withIdentity("ews-rescheduler-worker").build()
+            JobBuilder.newJob(EWSRescheduleWorker::class.java).withIdentity(jobKey).build()
         jobDetail.jobDataMap["rework:json"] = request.toJson()
         jobDetail.jobDataMap["EXTRA_ACTION"] = action
-        val triggerBuilder = TriggerBuilder.newTrigger().withIdentity("EwsReschedulerTrigger")
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        try {
-            scheduler.scheduleJob(jobDetail, mutableSetOf(triggerBuilder.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            LogTimber.v("one already exists with this identification. [requestEws]")
+        jobDetail.jobDataMap["send_request_sync"] = sendSync
+        val triggerBuilder = TriggerBuilder.newTrigger()
+            .withIdentity("EwsReschedulerTrigger:$mailboxId", group)
+        withdrawSupersededRequests(scheduler, action, accountId, mailboxId)
+        scheduler.scheduleJob(jobDetail, mutableSetOf(triggerBuilder.build()), true)
+    }
+
+    /**
+     * A shutdown supersedes every stored request, and a stop without a mailbox supersedes those of
+     * its account. Workers that are already running are not interrupted.
+     */
+    private fun withdrawSupersededRequests(
+        scheduler: Scheduler,
+        action: String,
+        accountId: Long,
+        mailboxId: Long
+    ) {
+        val matcher = when {
+            action == EWSIntent.Action.SCHEDULE_SHUTDOWN ->
+                GroupMatcher.groupStartsWith<JobKey>("ews-request:")
+            action == EWSIntent.Action.SCHEDULE_STOP && mailboxId == -1L ->
+                GroupMatcher.groupEquals<JobKey>("ews-request:$accountId")
+            else -> return
+        }
+        val jobs = scheduler.getJobKeys(matcher)
+        if (jobs.isNotEmpty()) {
+            scheduler.deleteJobs(jobs.toList())
         }
     }
 
@@ -100,7 +143,7 @@
     ) {
         // Differs from requestEwsStartPush only in passing false and the caller's interval, where
         // that method passes true and -1.
-        val request = EWSScheduleRequest(
+        requestEws(
             EWSIntent.Action.SCHEDULE_START,
             accountId,
             mailboxId,
@@ -109,7 +152,6 @@
             intervalInSec,
             from
         )
-        requestEws(EWSIntent.Action.SCHEDULE_START, request)
     }
 
     fun stopEwsAll() {
@@ -201,40 +243,15 @@
     }
 
     fun requestEwsWakeUp(bundle: Bundle) {
-        val request = EWSScheduleRequest(
-            EWSIntent.Action.SCHEDULE_WAKE_UP,
-            -1,
-            -1,
-            false,
-            false,
-            -1,
-            12
-        )
-        requestEws(EWSIntent.Action.SCHEDULE_WAKE_UP, request)
+        requestEws(EWSIntent.Action.SCHEDULE_WAKE_UP, -1, -1, isPush = false, from = 12)
     }
 
     fun requestEwsShutDown() {
-        val request = EWSScheduleRequest(
-            EWSIntent.Action.SCHEDULE_SHUTDOWN,
-            -1,
-            -1,
-            false,
-            false,
-            -1
-        )
-        requestEws(EWSIntent.Action.SCHEDULE_SHUTDOWN, request)
+        requestEws(EWSIntent.Action.SCHEDULE_SHUTDOWN, -1, -1, isPush = false)
     }
 
     fun requestEwsStopAccount(accountId: Long) {
-        val request = EWSScheduleRequest(
-            EWSIntent.Action.SCHEDULE_STOP,
-            accountId,
-            -1,
-            true,
-            false,
-            -1
-        )
-        requestEws(EWSIntent.Action.SCHEDULE_STOP, request)
+        requestEws(EWSIntent.Action.SCHEDULE_STOP, accountId, -1, isPush = true)
     }
 
     override fun requestEwsStartPush(
@@ -243,7 +260,7 @@
         isSendRequestSync: Boolean,
         from: Int
     ) {
-        val request = EWSScheduleRequest(
+        requestEws(
             EWSIntent.Action.SCHEDULE_START,
             accountId,
             mailboxId,
@@ -252,19 +269,10 @@
             -1,
             from
         )
-        requestEws(EWSIntent.Action.SCHEDULE_START, request)
     }
 
     fun requestEwsStopMailbox(accountId: Long, mailboxId: Long) {
-        val request = EWSScheduleRequest(
-            EWSIntent.Action.SCHEDULE_STOP,
-            accountId,
-            mailboxId,
-            true,
-            false,
-            -1
-        )
-        requestEws(EWSIntent.Action.SCHEDULE_STOP, request)
+        requestEws(EWSIntent.Action.SCHEDULE_STOP, accountId, mailboxId, isPush = true)
     }
 
     /**
@@ -274,15 +282,6 @@
         account: AccountEntity, mailboxId: Long, isSendRequestSync: Boolean,
         from: Int
     ) {
-        val request = EWSScheduleRequest(
-            EWSIntent.Action.SCHEDULE_START,
-            account.id,
-            mailboxId,
-            true,
-            isSendRequestSync,
-            -1,
-            from
-        )
-        requestEws(EWSIntent.Action.SCHEDULE_START, request)
+        requestEwsStartPush(account.id, mailboxId, isSendRequestSync, from)
     }
 }
